The bet placement test fails now and then without any change in the app, because its second round uses a number that the keypad picks at random. Its expected totals hold only when that number differs from its own reverse, and its final check also requires a number other than the 1234 of the first round.

Please make the test give the same result on every run. The amounts, the listing on the confirmation and the removal must stay checked, and the random pick itself must still be covered, by checks that hold whatever number comes up.

The second round in `betOneRoundsConfirmedEditedRemovedAndPlaced` gets its number from `keypadRoll`. The test then demands exact figures for it. The comment works them out as big 3 plus small 2, reversed, so 5 x 2 = 10 a pool. With two pools, that lifts the total from MYR 336.00 to MYR 356.00. The factor of 2 assumes that the number and its reverse are two different numbers, and nothing in these lines ensures that.

Suppose the keypad picks 1221. Its reverse is 1221 again, so the round probably covers one number instead of two and costs 5 a pool. The total would then be MYR 346.00, and `shows(screen, "MYR 356.00")` would fail although the app is right. Of the 10,000 four-digit strings, 100 are palindromes, so an even pick would hit one about once in a hundred runs. The later MYR 360.00 probably rests on the same assumption, as it is 24 above the first round's 336.

There is a second, rarer collision. If the keypad picks 1234, the total is fine, because 4321 is a different number. However, the confirmation check then looks for "1234" twice and no longer shows that both rounds are listed. After the second round is removed, `random !in AppHost.visibleTexts(screen)` probably fails, because the first round is still on the form with the same number.

The cause is that one round serves two purposes: it exercises the random key and it carries the arithmetic. I separate them. The long scenario types 5678, whose reverse is 8765 and which is not 1234. The round therefore always covers two numbers and adds 10 a pool, so the total is MYR 356.00 on every run, and the number's absence after removal is unambiguous. Since the number is now known, I can also compare `items[1]` with it exactly, which is stricter than checking that its length is 4.

I considered computing the expected total from the number that came up, with a factor of 1 for a palindrome. That would write my guess about how the app prices such a number into the test, and the 1234 collision would remain. Picking again until the number suits needs a way to read it before the round is added, and here it is only read from `roll_adapter` afterwards. A typed number avoids both problems.

Typing needs some care. The comment says that the big amount 5 is carried over from the first round, and the number may be carried over as well. I therefore press `keypadDelete` ten times before typing, just as the big amount is already cleared. If the number field is empty at that point, the presses should do nothing; the amount field already gets more presses than it has digits.

The random key gets its own test on a fresh form. It picks a draw and both pools, enters big 3 and small 2, reverses the round and adds it. It asserts no total, because the total depends on the digits. The old test could wait for the total before reading the number; here I wait until the first item of `roll_adapter` has a number. The test then pins what must hold for any pick: the number has four characters and the confirmation shows it. For 1221 or 1234 these checks pass just as they do for 5678. I choose the draw explicitly so that the test does not depend on whether the form starts with one. The test signs in with its own phone number, and I still have to check that no other test uses it.

No existing check is lost. The exact amounts, the listing on the confirmation and the disappearance from the form stay in the long scenario with a fixed number, and the length check moves to the new test together with the random key. The comment about removing the random round has to change too, because that round is now the reversed one with a typed number.

@@ -51,19 +51,19 @@
         b.boxTextView.tap()
         b.keypadInclude.keypadAdd.tap()
         shows(screen, "MYR 336.00")
-        // A random number, big 3 (the carried 5 deleted) and small 2, reversed: 5 x 2 = 10 a pool.
-        b.numberSetCardView.tap(); b.keypadInclude.keypadRoll.tap(10)
+        // 5678 (not its own reverse), big 3 (the carried 5 deleted) and small 2, reversed: 5 x 2 = 10 a pool.
+        val reversed = "5678"
+        b.numberSetCardView.tap(); b.keypadInclude.keypadDelete.tap(10); screen.keys(reversed)
         b.bigAmountTextView.tap(); b.keypadInclude.keypadDelete.tap(10); screen.keys("3")
         b.rvTextView.tap()
         b.keypadInclude.keypadAdd.tap()
         shows(screen, "MYR 356.00")
-        val random = screen.roll_adapter.value!!.items[1]!!.number!!
-        assertEquals(4, random.length)
+        assertEquals(reversed, screen.roll_adapter.value!!.items[1]!!.number)
 
         // The confirmation lists both rounds; tapping the second sends it back to the form.
         b.betButton.tap()
         var confirm = AppHost.open(BetOneConfirmationActivity::class.java, startedScreen(screen, BetOneConfirmationActivity::class.java))
-        shows(confirm, "1234", random, "MYR 356.00")
+        shows(confirm, "1234", reversed, "MYR 356.00")
         // The chosen draw date is the toolbar's subtitle.
         assertTrue(AppHost.idleUntil { AppHost.toolbar(confirm).subtitle?.toString() == secondDate })
         confirm.field<ButtonInfoRowBinding>("binding").includeList.list.tapRow(1)
@@ -72,7 +72,7 @@
         b.keypadInclude.keypadSave.tap()
         shows(screen, "MYR 360.00")
 
-        // Removing the random round on the confirmation removes it from the form too.
+        // Removing the reversed round on the confirmation removes it from the form too.
         b.betButton.tap()
         confirm = AppHost.open(BetOneConfirmationActivity::class.java, startedScreen(screen, BetOneConfirmationActivity::class.java))
         val list = confirm.field<ButtonInfoRowBinding>("binding").includeList.list
@@ -80,7 +80,7 @@
         confirmDialog(confirm)
         shows(confirm, "MYR 336.00")
         shows(screen, "MYR 336.00")
-        assertTrue(random !in AppHost.visibleTexts(screen))
+        assertTrue(reversed !in AppHost.visibleTexts(screen))
 
         // Placing it opens the receipt; the server took 336 from the wallet.
         confirm.field<ButtonInfoRowBinding>("binding").confirmButton.tap()
@@ -88,6 +88,32 @@
         val receipt = startedScreen(confirm, OrderDetailActivity::class.java)
         assertEquals("D1", receipt.getParcelableExtra("OBJECT", BetCover::class.java)!!.roundBetDate)
         assertEquals(164.0, serverBalance(), 0.001)
+    }
+
+    @Test
+    fun aRandomNumberIsAddedAndListedOnTheConfirmation() {
+        player("0181000081")
+        val screen = AppHost.open(BetOneActivity::class.java)
+        val b = screen.binding
+        shows(screen, "Metro 4D", "Pearl 4D", "MYR 500.00")
+        b.betDateLayout.tap()
+        val picker = AppHost.open(SpinnerPickerActivity::class.java, startedScreen(screen, SpinnerPickerActivity::class.java))
+        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(picker).count { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) } == 7 })
+        picker.findViewById<RecyclerView>(R.id.rvList)!!.tapRow(1)
+        b.poolRecyclerView.tapRow(0)
+        b.poolRecyclerView.tapRow(1)
+        // No total is checked: the price of a reversed round depends on the digits that come up.
+        b.numberSetCardView.tap(); b.keypadInclude.keypadRoll.tap(10)
+        b.bigAmountTextView.tap(); screen.keys("3")
+        b.smallAmountTextView.tap(); screen.keys("2")
+        b.rvTextView.tap()
+        b.keypadInclude.keypadAdd.tap()
+        assertTrue(AppHost.idleUntil { screen.roll_adapter.value?.items?.getOrNull(0)?.number != null })
+        val random = screen.roll_adapter.value!!.items[0]!!.number!!
+        assertEquals(4, random.length)
+        b.betButton.tap()
+        val confirm = AppHost.open(BetOneConfirmationActivity::class.java, startedScreen(screen, BetOneConfirmationActivity::class.java))
+        shows(confirm, random)
     }
 
     @Test
